The header comment for BitmapFont promises that wrapping breaks text into lines that fit the given width, but that is not true. Any word wider than the width on its own is placed whole on its own line and runs past the box. Panels that draw wrapped text into a fixed area, such as help and message boxes, can then spill glyphs beyond their edge. Wrapped text should always stay within the width. A word that cannot fit should be split between characters and continued on the next line. The only exception is a single glyph that is itself wider than the width.

Right now `wrap` splits the text at spaces and fills each line word by word. For each word it checks `stringWidth(line + " " + word) > width`. If the joined line is too wide, the current line is pushed and the word starts the next one. Otherwise the word is appended with a space, or it becomes the line if the line is still empty. The comment inside the loop admits the gap: "A word wider than width still gets a line to itself." Nothing ever compares a lone word against the width. The class header comment, however, describes wrap as breaking text "into lines that fit a width". Those two statements contradict each other, and the code follows the weaker one.

This matters because `drawWrapped` is the only way this class lays out text in a box. Callers hand it a width taken from a panel. One passes `clip[2] - 45`, another 270 pixels for scrolling help text. A long word, or a run of characters without spaces, then draws past the right edge of that area. With a centred anchor it overflows both edges, because `drawString` shifts the line left by half of its full width. `wrappedHeight` uses the same `wrap`, so the height a caller reserves is also computed from the overflowing layout. The fix belongs in `wrap`, so that `drawWrapped` and `wrappedHeight` both pick it up without change.

What I want is this: whenever a word is about to start a line and is wider than `width` on its own, cut it into pieces that fit, push every piece but the last as a line, and let the remainder act as the word for the rest of the loop. The remainder can then be joined by later words if they fit. That keeps the space-based behaviour for everything that already fits, so the only layouts that change are the ones that currently overflow.

To find a cut point I add a small private helper, `fitLength`. It returns how many leading characters of a word fit in `width`. It accumulates `charWidth(c) + spacing` per character, exactly as `stringWidth` does, so a prefix measured by the helper gives the same number `stringWidth` would give for that prefix. This matters for consistency. The join test in `wrap` still uses `stringWidth`, including the trailing `spacing` it adds after the last character. Two different measures would let a piece pass one check and fail the other. The helper always returns at least one, so a single glyph wider than the whole width still goes on a line and the loop still advances.

I also considered calling `stringWidth` on ever longer substrings to find the cut. That allocates a string per character and remeasures the prefix each time. Walking the characters once with a running total is simpler and does the same arithmetic. I also considered cutting only when the word arrives at a break, in the first branch. But a word can arrive at an empty line in two other ways: as the very first word, or after an empty word left by a double space at a break. A first word wider than the width would then slip through. So I restructure the branch. A word that does not join is pushed and `line` is reset to the empty string. Then a single "line is empty" path places the word, splitting if needed. The join path is untouched.

The splitting loop runs while `word.length() > 1 && stringWidth(word) > width`. Inside it I take `cut = fitLength(word, width)`, push `word.substring(0, cut)` and continue with `word.substring(cut)`. I need the cut to be strictly less than the word length, or the loop could push the whole word and leave an empty remainder. It is. The loop only runs when the full word measures more than `width`, and the helper stops before the first prefix that exceeds `width`. So it can never count the whole word. If the first glyph alone is too wide, it returns one, and the length check of more than one keeps that case from looping forever. The remainder is therefore non-empty and strictly shorter each pass.

A worked example: suppose every glyph is 5 pixels wide and `spacing` is 1, so each character contributes 6. Take `width` 20 and the word "abcdefgh". Today `wrap` returns the single line "abcdefgh", which measures 48 and overruns 20 by 28 pixels. With the change, `fitLength` reaches 18 after three characters, and a fourth would make 24, so it returns 3. The lines become "abc", "def" and "gh", measuring 18, 18 and 12, all within 20.

A second example covers a break. Text "go abcdefgh" at the same width first sets the line to "go". Joining "abcdefgh" exceeds 20, so "go" is pushed and the line is reset. The long word is then split as above, giving four lines where today there are two, one of them 48 wide. `wrappedHeight` correspondingly reports four rows of `height` instead of two, and a `VCENTER` anchor in `drawWrapped` centres the taller block.

The array that collects lines is sized `s.length() + 1`. The old comment justified that with "at most one line per word", which is no longer true once words are split. The bound still holds for a different reason. Every pushed line is non-empty and made of characters of `s` that no other line contains. A joined line consists of words plus the real spaces between them, and a piece is a substring of a word with at least one character. So at most `s.length()` lines are pushed before the final one, and `s.length() + 1` is still enough. I rewrite that comment to give this reason, since the old one would become false.

The comment about double spaces stays, because empty words still behave the same. When the line is non-empty and the empty word joins, it adds a space. When an empty word arrives on an empty line, it leaves the line empty, just as before. The splitting loop never runs for an empty word, because its length is zero. The `<=` loop condition and the final push of `line` are unchanged. The remark that a word wider than the width gets a line to itself is replaced with a remark saying it is cut, and that only a single over-wide glyph sits alone.

Callers that pass a width at least as large as every word see exactly today's lines. No split happens, and the join decisions are made by the same `stringWidth` comparison. That covers the existing check that a string wrapped at its own `stringWidth` fits on one line. Every word in it measures no more than the whole string, so none is cut and the joins all pass as they do now. What changes is only the output for words wider than the width, and that is the difference being asked for.

The header comment of the class is updated so it describes the new behaviour precisely: wrap breaks at spaces and cuts a word between characters only when it is too wide for a line of its own. `drawString`, `stringWidth`, `charWidth` and `drawWrapped` themselves need no change, because they simply consume whatever lines `wrap` returns.

A test should pin down several cases. First, a word several glyphs wider than the width wraps into more rows, so `wrappedHeight` exceeds one row, and every resulting line measures at most the width. Second, a single glyph wider than the width yields one line and terminates. Third, a long word following a short one starts on a fresh line rather than being split across the short word's line. Finally, text whose words all fit gives the same row count as before, including the case where the width equals the string's own `stringWidth`.

@@ -3,8 +3,9 @@
  * into x offsets along a row, and the image height divided by the style count gives the row
  * height. setStyle picks the row that later draws use. drawString measures the text with
  * stringWidth to apply the anchor, then copies each glyph's region and steps right by its width
- * plus spacing. wrap breaks text at spaces into lines that fit a width, and drawWrapped stacks
- * those lines one row height apart.
+ * plus spacing. wrap breaks text at spaces into lines that fit a width, cutting a word too wide
+ * for a line of its own between characters, and drawWrapped stacks those lines one row height
+ * apart.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -90,10 +91,27 @@
 		}
 	}
 
-	// the lines of s wrapped at spaces to width
+	// the number of leading characters of word that fit in width, measured as stringWidth
+	// measures; at least one, so that a single glyph wider than width still makes progress
+	private int fitLength(String word, int width) {
+		int n = 1;
+		int w = charWidth(word.charAt(0)) + spacing;
+		while (n < word.length()) {
+			int next = w + charWidth(word.charAt(n)) + spacing;
+			if (next > width) {
+				break;
+			}
+			w = next;
+			n++;
+		}
+		return n;
+	}
+
+	// the lines of s wrapped at spaces to width, with words too wide for any line cut between
+	// characters
 	private String[] wrap(String s, int width) {
-		// There is at most one line per word and at most length + 1 words, so this array cannot
-		// overflow.
+		// Every line but the last holds at least one character of s that no other line holds, so
+		// there are at most length + 1 lines and this array cannot overflow.
 		String[] lines = new String[s.length() + 1];
 		int count = 0;
 		String line = "";
@@ -106,14 +124,21 @@
 				end = s.length();
 			}
 			String word = s.substring(start, end);
-			// A word wider than width still gets a line to itself. Two spaces in a row give an
-			// empty word, which adds a space to the line.
+			// Two spaces in a row give an empty word, which adds a space to the line.
 			if (line.length() > 0 && stringWidth(line + " " + word) > width) {
 				lines[count++] = line;
-				line = word;
-			} else if (line.length() > 0) {
+				line = "";
+			}
+			if (line.length() > 0) {
 				line = line + " " + word;
 			} else {
+				// A word wider than width is cut into pieces that fit, each but the last on a line
+				// of its own; only a single glyph wider than width still overflows its line.
+				while (word.length() > 1 && stringWidth(word) > width) {
+					int cut = fitLength(word, width);
+					lines[count++] = word.substring(0, cut);
+					word = word.substring(cut);
+				}
 				line = word;
 			}
 			start = end + 1;
